Cloud config pulls go out even when the request parameters have no appid. `getUrl` always writes the appid field first, so an empty appid still yields a full URL that starts with "?appid=&scene=…". That request cannot be answered usefully, because the appid is what the config is looked up by. It costs a network round trip and ends in a confusing server-side result instead of a clear local failure.

A missing appid should be treated like the existing case where the common base parameters cannot be built: no partial URL and a clear error log. The class description should say so.

`getUrl` today opens the query unconditionally. It appends "?appid=" followed by `YSDKURLUtils.getUrlEncodeValue(mPullConfigRequestPara.appid)`, then "&scene=" with the integer scene. Only after that do the optional fields get filtered through `appendParamsIfNotNull`, which skips null and empty strings. So appid is the one string field that is never checked. An empty appid is sent as an empty value, and a null appid goes straight into the encoder.

The class already has a rule for requests it cannot build properly. When `ePlatform.getEnum` or `getBaseParams` throws, the catch logs "获取URL通用参数异常" under the "YSDK_DOCTOR" tag and returns an empty string. The header comment describes this as returning an empty string rather than a partial URL. A request without an appid is the same kind of unusable request, but it currently slips through as a complete-looking URL.

The cause is simply that the required field is treated like an always-present value. Scene is an int and always has some value, so writing it unconditionally is fine. Appid is a String carried in `PullConfigRequestPara`, and nothing on the way in guarantees it is filled. The caller builds a `PullConfigRequest` from a `para` object and hands it to `YSDKServer.getInstance().doRequest`. Whatever populated that object earlier may well have left appid unset, for example before the SDK configuration is read.

The fix I want is to check appid at the top of `getUrl`, using the same emptiness test the file already uses for optional fields (`TextUtils.isEmpty`). When it fails, log an error under "YSDK_DOCTOR" and return the empty string. Reusing the empty-string outcome means the superclass sees exactly what it already sees when base parameters fail. Presumably that makes it fail the request and reach `onRequestFailure`, which then delivers a `PullConfigResponse` to the handler as usual. I still have to check how the superclass reacts to an empty URL, but whatever it does is already the behaviour for the base-parameter failure. The handler therefore gets no new kind of outcome.

I also considered leaving appid out of the query when it is empty, the way `appendParamsIfNotNull` drops optional fields. That would still send a request the server cannot resolve, just with a different shape, so it does not address the problem. Another option is throwing from `getUrl`. But the file deliberately turns construction failures into an empty string inside a catch, and throwing would give callers a second failure style. Checking before the `StringBuilder` is even created also keeps a null appid away from the encoder. What `getUrlEncodeValue` does with null is not settled here: it might throw outside the try block or produce literal text. With the check in front, neither can happen.

Edge cases follow from `TextUtils.isEmpty`. Null and "" are rejected. A whitespace-only appid such as " " is still accepted and encoded as today. I am keeping that consistent with how every other string field in this class is judged rather than inventing a stricter rule just for appid. Scene needs no check, and the numeric fields keep their "only when positive" rule.

Two comments need mending. The one above the appid and scene lines says "appid and scene are always sent". That stops being true when appid is empty, so it should say appid is sent once it has passed the check. The header currently says that only a base-parameter failure produces an empty string, so it should list a missing appid as the second such case. The example comment near the end still holds for appid "123", and I will add the empty-appid outcome there too so it does not mislead.

Two examples. Take appid "" with scene 0 and no optional fields. Today `sb` becomes "?appid=" plus the encoder's output for "" (probably nothing), then "&scene=0". That is logged through `Logger.d`, the base parameters are appended, and `getBaseUrl()` plus that string is returned. After the fix the method logs the new error and returns "". Nothing reaches `Logger.d` and `getBaseParams` is never called. Now take appid "123" with scene 0. Both before and after, `sb` is "?appid=123&scene=0" followed by the base parameters, and the return value is `getBaseUrl()` plus that. Requests with a real appid are untouched, including field order.

A test should pin down both sides. With appid null and with appid "", `getUrl` returns the empty string and never consults the platform enum. With appid "123" and scene 0, the result still begins with the base URL followed by "?appid=123&scene=0", so the required field and the existing order are unchanged. It is also worth asserting that an appid of "abc" keeps appearing exactly once, since the check must not cause a second appid entry.

Nothing outside `getUrl` and the two comments changes. The success and failure callbacks stay as they are, the parameter names and query format the server relies on are unchanged, and the constructor signature used by the caller is unaffected.

@@ -2,8 +2,9 @@
  * Builds the query URL for the cloud config pull from a PullConfigRequestPara and turns each
  * outcome into a PullConfigResponse for the caller's handler. getUrl always starts with appid and
  * scene, then appends the optional fields in a fixed order, and last the common base parameters
- * for the platform and openid. If those base parameters cannot be built, getUrl returns an empty
- * string rather than a partial URL. Success and failure both build a PullConfigResponse and pass
+ * for the platform and openid. If appid is null or empty, or those base parameters cannot be
+ * built, getUrl returns an empty string rather than a partial URL. Success and failure both build
+ * a PullConfigResponse and pass
  * it to the same handler, so the handler needs only one code path.
  */
 package com.tencent.ysdk.shell.module.cloud.impl.request;
@@ -75,8 +76,16 @@
     @Override
     protected String getUrl() {
 
+        // appid is required: the config is looked up by it, so without it no URL is built and,
+        // as when the base parameters below cannot be built, an empty string is returned.
+        if (TextUtils.isEmpty(mPullConfigRequestPara.appid)) {
+            Logger.e("YSDK_DOCTOR", "云控拉取配置缺少appid");
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
-        // appid and scene are always sent; scene is an int, so it is appended without encoding.
+        // appid (checked above) and scene are always sent once a URL is built; scene is an int,
+        // so it is appended without encoding.
         sb.append("?").append(PARAM_APPID).append("=").append(YSDKURLUtils.getUrlEncodeValue(mPullConfigRequestPara.appid));
         sb.append("&").append(PARAM_SCENE).append("=").append(String.valueOf(mPullConfigRequestPara.scene));
 
@@ -115,7 +124,7 @@
         }
 
         // Example: appid "123" and scene 0 with no optional fields gives the base URL followed by
-        // "?appid=123&scene=0" and then the base parameters.
+        // "?appid=123&scene=0" and then the base parameters; an empty appid gives "" instead.
         return getBaseUrl() + sb.toString();
     }
 
